The word card offers only two ways to take a word away: the add button and the share menu. Share picks its text at random, and four times in six it sends a store message instead of the word, so it cannot be relied on to pass on the card itself. Learners want to paste the word and its meaning into their own notes or a chat. A long press on either text of a shown card should copy the word and its meaning to the clipboard and briefly confirm it. Screens that show no card should copy nothing.

Today `showWord` reads the mode taken from the `bk_gx` extra and fills the two text views, `mld_t` and `mld_c`. It does this in four branches. Modes 97 and 57 use the review row, and so do mode 131 and mode 22. Mode 15 uses the phrase row. Any other mode returns after the shared setup and leaves the layout's own texts in place. The only outward actions on the card are the add button, the heart button on phrase cards, and the share item in the options menu. The code attaches no long-press handling to either text view.

The share path is not a dependable way to pass the word on. `onOptionsItemSelected` draws `nextInt(6) + 1`. Values 1 and 2 pick one of the two "I just learnt" templates, and 3 to 6 send the store message. So a learner who only wants the word and its meaning gets a store plug most of the time, and it always leaves through an `ACTION_SEND` intent. That gap sits squarely in this screen's job of presenting a card, so it belongs here.

I want a long press on either card text to put "front - back" on the clipboard and show a short toast with what was copied. I considered adding a menu entry next to share. That would need a new item in the `bp` menu resource and a new id, and this work should stay inside this class. A long press on the text the user is looking at needs no resource change. It is also the gesture people expect for copying text.

I also considered building the copied text from the loaded fields: `reviewFront` and `reviewBack` when `extraMode` is 0, and `phraseText` and `translation` when it is 1. The share code already works that way. It goes wrong in one case. The fields start as " " and `extraMode` starts as 0, so a screen that never filled the texts would still have something to copy. Reading back what the two views actually display avoids that. The listener also cannot drift from the card, because the same `setText` calls feed both.

To keep screens without a card out of this, I wire the listener only from the four branches that call `setText` on both views. The branch for 97 and 57 wires it after setting the review texts. Mode 131 wires it next to `setupAddButton`, mode 15 wires it after the phrase texts and sizes are set, and mode 22 wires it at its end. An unknown mode still returns early, and so does the stage-8 case in `onCreate` where `showWord` never runs. Neither gets a listener, so a long press there does nothing, as it does now. I will update the `showWord` comment, which says other modes leave the layout's texts, to say they also get no copy.

The new helper finds both views, trims their current text and joins them with " - ". It then calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows a `Toast` of length `LENGTH_SHORT`. It uses the class as the context, following the `new Intent(this, Sv.class)` style elsewhere. One `View.OnLongClickListener` instance goes on both views, so pressing either gives the same result. The listener returns true when it copies, which consumes the press. This needs four imports: `ClipData`, `ClipboardManager` and `Context` beside `Intent`, and `Toast` beside `TextView`.

There is one edge case for cards whose row was not found. `loadPhraseRow` and `loadReviewRow` leave the fields unchanged on an empty cursor. On mode 15 with no matching phrase, `phraseText` and `translation` stay " ", and those are what the views show. After trimming, both are empty. In that case the listener returns false and copies nothing. It should not put " - " on the clipboard. A row with a null column is harmless too, because `setText(null)` shows an empty string and `getText()` does not return null.

A mode 22 card is a good example. Say the review row gives `reviewFront` "selam" and `reviewBack` "hello". Today a long press on either text does nothing this class handles, and the only way to pass the word on is share, which sends the store message for draws 3 to 6. With the new lines, the long press puts "selam - hello" on the clipboard and a toast reads "Copied: selam - hello". On mode 15 the same press copies the displayed phrase and translation, whatever text size the `difficulty` and `repetitions` checks picked.

The add button colours both texts black on mode 131 and then leaves through `goHome`. The copy listener does not touch colours or the database, so it cannot disturb that flow. It also does not affect the heart toggle or `learnedCount`. The clip label is a plain "card" rather than any product wording. `showWord` is called once from `onCreate`, so the listener is set once per card and there is no stale listener to replace.

Nothing else changes. The share texts, their random split, the stage checks, the stored learned-word row and the exits through `goHome` all stay as they are. I will add a sentence to the header comment so the class description names the new long-press copy along with adding and favouriting.

A test should cover four things. First, for modes 97, 57, 131, 15 and 22 with a loaded row, a long press on `mld_t` and on `mld_c` each yields the "front - back" clip and the toast. Second, for an unknown mode such as 3, no long-click listener is attached. Third, for mode 15 with an empty phrase cursor, the press returns false and leaves the clipboard untouched. Fourth, on mode 131 the copy still works before the add button is tapped.

On device, the check is that the clip shows up in another app's paste menu, with the Ethiopic text intact.

@@ -5,12 +5,16 @@
  * the phrase row into further fields and fills the two text views. The add button stores a
  * learned-word row, updates the daily count and the stage, then opens Sv; the heart button toggles
  * the phrase row's favourite flag. Back, both navigating menu items and the add button all leave
- * through goHome.
+ * through goHome. A long press on either text of a filled card copies the word and its meaning,
+ * as shown, to the clipboard.
  */
 package com.solretor.beginneramharic;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -257,7 +262,8 @@
      * Resets both text colours, which the add button turns black, counts the showing and colours
      * the action bar before branching on mode. Only mode 131 sets up the add button, and only mode
      * 15 loads the phrase row and wires the heart button. Any mode other than 97, 57, 131, 15 or
-     * 22 returns after the shared setup and leaves the texts as the layout has them.
+     * 22 returns after the shared setup and leaves the texts as the layout has them, with no
+     * long-press copy. The four branches that fill both texts wire the copy.
      */
     public void showWord() {
         TextView meaningText = (TextView) findViewById(R.id.mld_t);
@@ -274,6 +280,7 @@
             loadReviewCursor();
             meaningText.setText(reviewFront);
             translationText.setText(reviewBack);
+            setupCopyOnLongPress();
             return;
         }
         if (mode == 131) {
@@ -282,6 +289,7 @@
             meaningText.setText(reviewFront);
             translationText.setText(reviewBack);
             setupAddButton();
+            setupCopyOnLongPress();
             return;
         }
         if (mode == 15) {
@@ -307,6 +315,7 @@
             }
             meaningText.setText(phraseText);
             translationText.setText(translation);
+            setupCopyOnLongPress();
             return;
         }
         if (mode != 22) {
@@ -318,6 +327,33 @@
         loadReviewCursor();
         meaningText.setText(reviewFront);
         translationText.setText(reviewBack);
+        setupCopyOnLongPress();
+    }
+    /**
+     * Lets a long press on either card text copy the word and its meaning, as they are shown, to
+     * the clipboard as "front - back". Called only from the showWord branches that fill both
+     * texts, so a screen without a card copies nothing.
+     */
+    public void setupCopyOnLongPress() {
+        final TextView meaningText = (TextView) findViewById(R.id.mld_t);
+        final TextView translationText = (TextView) findViewById(R.id.mld_c);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String front = meaningText.getText().toString().trim();
+                String back = translationText.getText().toString().trim();
+                // A row that was not found leaves the blank defaults; nothing is copied then.
+                if (front.length() == 0 && back.length() == 0) {
+                    return false;
+                }
+                String copiedText = front + " - " + back;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card", copiedText));
+                Toast.makeText(Fu.this, "Copied: " + copiedText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        meaningText.setOnLongClickListener(copyListener);
+        translationText.setOnLongClickListener(copyListener);
     }
     // A favourite status of 7 marks a favourite, 0 marks none.
     public void updateFavouriteIcon() {
